When the system tears down the chapter screen and builds it again, for example after reclaiming it in the background, the listener loses their place: the next play tap loads the audio and always starts it from the beginning. For a long chapter that means hunting for the spot again. After such a rebuild the seek bar should show where the listener was, and the first play tap should carry on from there, or from wherever they drag the bar beforehand. Audio that had finished should start over. Nothing should play by itself, and opening a chapter afresh should behave as it does today.

The place is lost because nothing in this screen's code saves it before the activity instance goes away. onPause deliberately keeps the player, but onDestroy clears the progress messages and releases it, as it must. When the system later rebuilds the screen, the mediaPlayer field starts out null again, so the next tap on play prepares a brand new player. Its prepared listener sets the bar's range from the duration, forces the progress to 0 and starts playback. There is no path by which an earlier position could reach that listener.

Two numbers are enough to close the gap: the position and the length of the audio, both in milliseconds. The position alone is not sufficient, because the bar only learns its real range when the audio is prepared, and that does not happen until the user taps play. A restored bar therefore needs the length as well, otherwise a position of 42000 would be clamped to whatever range the bar has before loading and would mean nothing.

The instance state bundle is the right home for these values. It lives exactly as long as the need does: it comes back when the system recreates the screen, and it is absent when somebody opens a chapter afresh. Writing the position to preferences would also bring it back after a deliberate exit, which is a different feature with its own questions, such as when to forget an old position and how to key it by chapter. Keeping the MediaPlayer alive across recreation would not help when the whole process is gone.

For the position I read the seek bar and not the player. While audio plays, the progress handler probably keeps the bar within one polling interval of it, and scheduleUpdate uses 50 ms, so the error is negligible and falls on the early side. The gain is that saving never has to ask which state the player is in. A player that is still preparing, or one that has reported an error, is not a dependable source for position and duration, whereas the bar always answers.

The bar's value only makes sense once its range is in milliseconds, so I need to know whether that is the case. A single field holding the audio length covers it: 0 means no length is known yet, and any positive value means the bar is on the right scale, either because audio was loaded here or because an earlier instance saved it. A boolean beside a separate position field would carry the same information in two places that could drift apart.

Take a chapter of 90000 ms left at 42000. Under the present lines, the rebuilt screen prepares the audio, sets the maximum to 90000, sets the progress to 0 and plays from the start. Under the new lines, the bundle carries 42000 and 90000, the bar shows 42000 out of 90000 before anything is loaded, and the first tap prepares the audio, seeks to 42000 and then starts. If the user first drags the restored bar to 60000, the platform moves its progress, and since the listener reads the bar at that moment, playback begins at 60000 without any extra bookkeeping.

Finished audio needs separate thought. The last position polled after completion may be the full duration or a few milliseconds short of it, so comparing for equality is too fragile. I treat the final 500 ms as finished. With the same 90000 ms chapter, a bar at 89980 is not below 89500, so playback starts from 0, while 89000 is still honoured. The cost is that a restored bar dragged into that last half second also starts over, which seems kinder than a tap that ends almost at once.

Order matters in two spots. In the prepared listener, the start position has to be worked out before the bar's maximum changes, because a shorter new range would clamp the progress, and before the length field is overwritten, because a previously unknown length is what marks a fresh screen. On restore, my values have to go in after the superclass has run, since the seek bar probably restores a progress of its own there, against a range that is not yet correct. The maximum goes in first and the progress second, for the same clamping reason.

A fresh screen stays as it is. The length is 0, so the start position is 0 whatever the bar shows, even if somebody has dragged it before the first tap, and no seek is issued. If that screen is torn down before its audio has ever loaded, nothing is written to the bundle. If a restored screen is torn down again before the user taps play, or while the audio is still loading, the length is still known and the bar still holds the place, so both are saved once more.

I do not resume playback automatically. onPause has already paused the audio by the time a screen is rebuilt, and sound starting without a tap would be a surprise, besides triggering a download nobody asked for. The audio also keeps loading lazily, so a restored screen costs nothing until play is pressed.

Callers are unaffected. The sub-chapter screen starts this one with a context, a title and an id, and that signature does not move. The two bundle keys can stay private to the companion because only this activity reads and writes them. I rely on the base class having its layout in place before the state is restored. That is probably so, given that the views are set up during initialisation, but it still has to be checked.

A test should save and restore the state through the activity controller and pin down that a bar at 42000 of 90000 comes back with both values, and that no player starts before a tap. Beyond that, the prepared callback should seek to the restored place, a place inside the last 500 ms should lead to a start from 0, and a screen built without saved state should still begin at 0 with an empty position in its bundle.

@@ -4,13 +4,15 @@
  * and the activity closes itself if the id is missing or unknown. Grid data is built on a worker
  * thread and handed back to the UI thread. The MediaPlayer is created lazily on the first play
  * tap. ProgressHandler then polls it every 50 ms to move the seek bar, and the shared seeking flag
- * stops that polling from fighting a user drag.
+ * stops that polling from fighting a user drag. The listening position is kept in the instance
+ * state, so a screen rebuilt by the system carries on from there at the first play tap.
  */
 package com.melrivel.putonghua.activity
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,6 +68,12 @@
      * Set only by the seek bar listener below and read by ProgressHandler.
      */
     private var seeking = false
+    /**
+     * Length of the chapter's audio in milliseconds, or 0 while it is not known. It is known once
+     * the audio is loaded here or restored from an earlier instance of this screen, and only then
+     * does the seek bar's progress stand for a position in the audio.
+     */
+    private var audioDuration = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_chapter_train
     }
@@ -167,6 +175,42 @@
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             pausePlayback()
         }
+    }
+
+    /**
+     * The position is read from the seek bar and not from the player, because the player may still
+     * be loading or may have failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (audioDuration > 0) {
+            outState.putInt(STATE_POSITION, sb_train.progress)
+            outState.putInt(STATE_DURATION, audioDuration)
+        }
+    }
+
+    /**
+     * Only puts the seek bar back. The audio is still loaded by the first play tap, which starts
+     * from wherever the bar is by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        audioDuration = savedInstanceState.getInt(STATE_DURATION, 0)
+        if (audioDuration > 0) {
+            // The range goes first, otherwise the progress would be clamped to the old one.
+            sb_train.max = audioDuration
+            sb_train.progress = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    /**
+     * Where freshly loaded audio of the given length should start, in milliseconds. This is 0 for
+     * a newly opened chapter and for one that had already been heard to the end.
+     */
+    private fun startPosition(duration: Int): Int {
+        if (audioDuration <= 0) return 0
+        val position = sb_train.progress
+        return if (position < duration - END_MARGIN) position else 0
     }
 
     override fun onDestroy() {
@@ -205,10 +249,17 @@
                 setDataSource(context, Uri.parse(chapter.mp3Url))
                 setOnPreparedListener {
                     dismissLoadingDialog()
+                    // Worked out before the range and the known duration change, since it depends
+                    // on both.
+                    val startAt = startPosition(it.duration)
+                    audioDuration = it.duration
                     // The seek bar range is in milliseconds, the same unit as currentPosition and
                     // seekTo.
                     sb_train.max = it.duration
-                    sb_train.progress = 0
+                    sb_train.progress = startAt
+                    if (startAt > 0) {
+                        it.seekTo(startAt)
+                    }
                     startPlayback()
                 }
                 // Only the icon is reset here, since the progress handler has already stopped
@@ -230,6 +281,18 @@
     }
 
     companion object ChapterTrainCompanion {
+        /**
+         * Instance state keys for the listening position and the audio length, in milliseconds.
+         */
+        private const val STATE_POSITION = "AudioPosition"
+        private const val STATE_DURATION = "AudioDuration"
+
+        /**
+         * A restored position this close to the end, in milliseconds, counts as finished. The last
+         * polled position can fall slightly short of the full duration.
+         */
+        private const val END_MARGIN = 500
+
         /**
          * A null context is silently ignored.
          */
